The third-party sign-in code on the login screen repeats itself. The installed-app check is written once for QQ and once for WeChat. Both authorization listeners carry their own start, failure and cancel handling. The device type value is typed out in two requests, and one variable holds first the device uuid and then the push registration id. Anyone changing this flow has to find each copy and could easily miss one. Please state each of these rules once. Users and the server must notice nothing: every toast text, request field and stored value stays as it is.

The login screen handles QQ, Weibo and WeChat sign-in, and the code for it says several things twice. None of it is wrong today. The cost comes with the next change, when someone adjusts one copy and leaves the other behind. So I want a pure tidy-up: the same toasts, the same calls in the same order and the same request contents, with each rule written in one place.

The first repetition is in the tap handling. The QQ branch asks isInstall for SHARE_MEDIA.QQ, calls doOauthVerify with authListener when the app is there and otherwise shows a toast. The WeChat branch is the same statement with SHARE_MEDIA.WEIXIN and another text. Only the platform and the message differ, so those become the two parameters of a small private method, authorizeIfInstalled. Each branch then reads as one call.

Weibo stays out of that method. Its branch calls doOauthVerify directly, and the comment above the QQ case says this is intended. Sending it through the shared check would refuse users who have no Weibo app, which is a real change of behaviour. A flag to skip the check would only hide the difference, so the direct call stays and the comment still describes the switch correctly.

The second repetition is larger. authListener and infoListener are both anonymous UMAuthListener objects. Each has an empty onStart, an onError that shows 授权失败 and an onCancel that shows a toast. What really sets them apart is onComplete: one requests the platform profile, the other copies it and calls loginWithPlatform. At the moment that difference is surrounded by boilerplate, and a reader has to compare the two listeners to learn that the rest matches.

It does not match completely, and that is the trap here. Cancelling during the authorization step shows 授权取消, while cancelling during the profile step shows 取消授权. They mean the same thing and the difference may well be accidental, but this work is not supposed to alter any text. I therefore pass the cancel text to the shared base class instead of choosing one wording. The failure text is identical in both, so it lives in the base class itself.

For the shared part I use an abstract nested class, ToastAuthListener, which implements UMAuthListener and leaves onComplete to its subclasses. The alternative is one listener for both steps that branches on some state, but then the object has to know which request is running, and that is harder to follow than two short listeners. The class is static because nothing in it needs the activity. The two anonymous subclasses still reach the activity's fields and methods as they do now.

An example shows that nothing moves. Say the user taps WeChat without having the app. Today isInstall returns false and the toast is 请先安装微信. With the new method, platform is SHARE_MEDIA.WEIXIN and missingText is 请先安装微信, so the same check fails and the same toast appears. If the app is installed, doOauthVerify gets the same activity, platform and listener as before. If the user then cancels, onCancel shows the cancelText given to authListener, which is 授权取消.

The third point is the device data in the requests. Both the phone request and the third-party request put the literal "7" under device_type. I give it a named constant, DEVICE_TYPE, so the two cannot drift apart. The comment in loginWithPhone spells the value out as well, so I drop that sentence, keep the part about the typed code, and let the constant's own comment say what the value is for. The value sent remains "7".

In loginWithPlatform, a variable called registrationId first holds the result of getUdid and is sent as device_uuid. Then it is overwritten with the stored registration id, and possibly again with the one from JPush. The name is wrong for its first use, and the present comment has to explain the reuse. I would rather remove the reuse than keep explaining it. The uuid can go straight into the map, and finding the registration id becomes its own method, findRegistrationId.

The device fields then move together into putDeviceParams, which loginWithPlatform calls after filling in the profile fields. I considered using that method for the phone request as well, since it also sends device_type. That would add device_uuid, and often device_token, to a request that carries neither today. The server should not see new fields because of a tidy-up, so the phone request shares only the constant.

The registration id has three cases worth tracing. If preferences hold "abc", the present code sends device_token "abc" and writes "abc" back, and JPush is not asked for a registration id. The new code does the same, because findRegistrationId returns the stored value and putDeviceParams sends and stores it. If nothing is stored and JPush returns "xyz", both versions send and store "xyz". If JPush returns nothing usable either, both leave device_token out and write nothing to preferences. The write-back of an unchanged value is redundant, but I keep it so that the preference writes stay exactly as they are.

Two preconditions deserve care. authorizeIfInstalled uses umShareApi without creating it, just as the branches it replaces do, so it must be called only from onLoginClick. I say so in its comment. The other is initialization order: authListener mentions infoListener, which is declared after it. That is safe because the reference sits inside onComplete and runs only when a callback arrives, and subclassing ToastAuthListener does not change that.

Nothing outside this class has to follow. Other parts of the app open the screen through LoginActivity.start, and the view binding forwards taps to onClick and onLoginClick. All of those keep their names and signatures. Everything I introduce is private, and no new import is needed because the types involved are already used here.

A test should pin down the places where a merge like this could go wrong. Tapping QQ or WeChat without the app should show that platform's own text, while tapping Weibo should start authorization without asking whether the app is installed. Cancelling each step should show its own wording, and failing either step should show 授权失败. For the requests, the third-party one should contain device_token only when an id was found, and the phone one should contain only device_type, mobile and code at the point where its map is built. Whether the existing login test can stand in for UMShareAPI and JPush still has to be checked; if it can't, these are short checks to make by hand.

@@ -44,6 +44,9 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+    // The device_type value that both the phone and the third-party login request send.
+    private static final String DEVICE_TYPE = "7";
+
     @BindView(R.id.login_edt_phone) EditText mEdtPhone;
     @BindView(R.id.login_edt_code) EditText mEdtCode;
     @BindView(R.id.login_ver_code) VerificationCodeView verCodeView;
@@ -132,44 +135,36 @@
             case R.id.login_tv_qq:
                 // QQ and WeChat need their app installed and show a toast otherwise; Weibo starts
                 // authorization without that check.
-                if (umShareApi.isInstall(this, SHARE_MEDIA.QQ))
-                    umShareApi.doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
-                else AxcApplication.showToast("请先安装QQ");
+                authorizeIfInstalled(SHARE_MEDIA.QQ, "请先安装QQ");
                 break;
             case R.id.login_tv_wb:
                 umShareApi.doOauthVerify(this, SHARE_MEDIA.SINA, authListener);
                 break;
             case R.id.login_tv_wx:
-                if (umShareApi.isInstall(this, SHARE_MEDIA.WEIXIN))
-                    umShareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
-                else AxcApplication.showToast("请先安装微信");
-                break;
-        }
-    }
-
-    private UMAuthListener authListener = new UMAuthListener() {
-        @Override public void onStart(SHARE_MEDIA platform) {}
-
+                authorizeIfInstalled(SHARE_MEDIA.WEIXIN, "请先安装微信");
+                break;
+        }
+    }
+
+    /**
+     * Starts authorization when the platform's app is installed and shows missingText otherwise.
+     * Only onLoginClick calls this, after it has made sure that umShareApi exists.
+     */
+    private void authorizeIfInstalled(SHARE_MEDIA platform, String missingText) {
+        if (umShareApi.isInstall(this, platform))
+            umShareApi.doOauthVerify(this, platform, authListener);
+        else AxcApplication.showToast(missingText);
+    }
+
+    private UMAuthListener authListener = new ToastAuthListener("授权取消") {
         @Override public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
             // Authorization alone does not supply the profile: on success a second request is
             // made, and its result goes to infoListener.
             umShareApi.getPlatformInfo(LoginActivity.this, platform, infoListener);
         }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-            AxcApplication.showToast("授权失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            AxcApplication.showToast("授权取消");
-        }
     };
 
-    private UMAuthListener infoListener = new UMAuthListener() {
-        @Override public void onStart(SHARE_MEDIA platform) {}
-
+    private UMAuthListener infoListener = new ToastAuthListener("取消授权") {
         @Override public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
             // A null map ends the flow with no toast and no login.
             if (map != null) {
@@ -193,6 +188,20 @@
                 loginWithPlatform();
             }
         }
+    };
+
+    /**
+     * The part that both authorization steps share: nothing happens on start, and a failure or a
+     * cancel only shows a toast. Each step supplies its own cancel text and its own onComplete.
+     */
+    private abstract static class ToastAuthListener implements UMAuthListener {
+        private final String cancelText;
+
+        ToastAuthListener(String cancelText) {
+            this.cancelText = cancelText;
+        }
+
+        @Override public void onStart(SHARE_MEDIA platform) {}
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
@@ -201,15 +210,14 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            AxcApplication.showToast("取消授权");
-        }
-    };
+            AxcApplication.showToast(cancelText);
+        }
+    }
 
     private void loginWithPhone(String phone) {
-        // device_type is sent as the fixed text "7". The typed code is sent as code, while the
-        // decoded verCode goes only to the next screen.
+        // The typed code is sent as code, while the decoded verCode goes only to the next screen.
         Map<String, String> params = new ArrayMap<>();
-        params.put("device_type", "7");
+        params.put("device_type", DEVICE_TYPE);
         params.put("mobile", phone);
         params.put("code", mEdtCode.getText().toString());
         mDataLayer.getApi()
@@ -255,21 +263,7 @@
         params.put("unionid", unionId);
         params.put("username", userName);
         params.put("face", avatarUrl);
-        params.put("device_type", "7");
-        // device_uuid comes from getUdid. The variable is then reused for the registration id,
-        // which is read from preferences first and taken from JPush only when none is stored.
-        String registrationId = JPushInterface.getUdid(mApp);
-        params.put("device_uuid", registrationId);
-        registrationId = (String) PreferenceUtils.get(mApp, "registration_id", "");
-        if (TextUtils.isEmpty(registrationId)) {
-            registrationId = JPushInterface.getRegistrationID(mApp);
-        }
-        // device_token is sent and cached only when an id was found; an empty id leaves the key
-        // out of the request.
-        if (!TextUtils.isEmpty(registrationId)) {
-            params.put("device_token", registrationId);
-            PreferenceUtils.put(mApp, "registration_id", registrationId);
-        }
+        putDeviceParams(params);
 
         mDataLayer.getApi()
                 .loginWithOther(params)
@@ -313,6 +307,29 @@
                 }, throwable -> ErrorHandler.handleError(throwable, mApp));
     }
 
+    /**
+     * Adds the device fields of a third-party login. device_token is sent and cached only when an
+     * id was found; an empty id leaves the key out of the request.
+     */
+    private void putDeviceParams(Map<String, String> params) {
+        params.put("device_type", DEVICE_TYPE);
+        params.put("device_uuid", JPushInterface.getUdid(mApp));
+        String registrationId = findRegistrationId();
+        if (!TextUtils.isEmpty(registrationId)) {
+            params.put("device_token", registrationId);
+            PreferenceUtils.put(mApp, "registration_id", registrationId);
+        }
+    }
+
+    /**
+     * The registration id is read from preferences first and taken from JPush only when none is
+     * stored.
+     */
+    private String findRegistrationId() {
+        String stored = (String) PreferenceUtils.get(mApp, "registration_id", "");
+        return TextUtils.isEmpty(stored) ? JPushInterface.getRegistrationID(mApp) : stored;
+    }
+
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // UMShareAPI saves its state alongside the activity's.
